Taps on the department and major rows in the college's department and major section always go straight to fixed pages. A major opens either the college's major introduction page or the general major page, and a department opens the department detail page. The screen that hosts this section cannot see these taps or handle them differently, for example to record them or to open its own page. Hosts should be able to register an optional listener that sees each tap first and can either take it over or let the usual page open. Without a listener, taps must work exactly as they do now.

Today the view builds its adapter listener inside initView. That listener sends every tap straight to RouteHelper or RouteService. onMajorClick checks isExistMajorIntroduce on the tapped ArtDepartmentMajorBean. If it is true, it opens ArtMajorIntroductionActivity with collegeCode, collegeName, majorCode and majorName. If not, it calls RouteService.goMajor with the major's code and display name. onDepartmentClick always opens ArtDepartmentDetailActivity with the two college values, the department name and the adapter's UId as departmentId. Nothing outside the anonymous listener takes part in this decision.

The problem comes from where the routing lives. The listener is private to the view and is created in initView, which the constructor calls. A host only ever sees the public constructor, initView, setData, refresh and getNumber. As far as I know, the fragment that uses this view only constructs it with the view model's college code and name and then calls setData. So a host cannot see that a tap happened, and it has no way to swap in other behaviour. Tracking which majors users open, or sending a department tap somewhere other than the standard detail page, would each mean changing this class.

I want an optional hook that a host can set. It sees each tap before the built-in routing and reports whether it handled the tap. If it did, the view does nothing more. If it did not, or if no hook is set, the current routing runs unchanged. That keeps the fragment's current usage working exactly as it does now, because it never sets a listener.

The view could instead expose the adapter, so a host could call setListener on it directly. That would replace the whole listener and throw away the built-in routing, so every host would have to rebuild the introduction-versus-general-major rule itself. Another option is a plain observer with void methods. That would cover tracking, but a host could never stop the default page from opening. A boolean "handled" return covers both cases with one interface. It also matches how Android handles consumable touch and key callbacks, so it will feel familiar.

The hook gets the college code and college name together with the tap data. Those two values are the context the built-in routing uses, and a host that takes over a tap most likely needs them too. The fragment already has them in its view model, but passing them in lets a listener be written without reaching back into that state. For majors I pass the whole ArtDepartmentMajorBean, because the default branch depends on isExistMajorIntroduce as well as getCode and getMajorDisplayName. For departments I pass the department name and the UId exactly as the adapter gives them. In the interface I name the parameter departmentId, since that is the route parameter the UId ends up in.

To keep the listener methods short, I move the two routing bodies into private methods, openMajor and openDepartment, and keep their explanatory comments with them. The anonymous listener then only asks the hook and falls back to one of these methods. Code inside the anonymous class calls them through the enclosing instance. That is fine, because the adapter's listener interface probably declares nothing with those names.

The hook is a field that the listener reads at tap time. That matches how collegeCode and collegeName are already read. So the order of calls does not matter: a host can set the listener before or after setData, and taps after that point see it. Passing null restores the plain routing. I add a setter instead of a constructor parameter, because the constructor signature is what the fragment calls today and it must stay as it is.

Here is a major tap where isExistMajorIntroduce is true, with no listener set. Today it opens ArtMajorIntroductionActivity with the four parameters. With the change it does exactly the same, because tapListener is null and openMajor holds the same code. Now say a listener is set and returns true from onMajorTap. No activity opens and RouteService.goMajor is not called. If it returns false, the same tap still opens the introduction page afterwards. The listener is told first either way, which is what a tracking host needs.

For a department tap with name "音乐学院" and UId "12", today ArtDepartmentDetailActivity gets departmentName "音乐学院" and departmentId "12". With a listener that returns false, onDepartmentTap first receives the college code, the college name, "音乐学院" and "12", and then the same page opens with the same parameters. With a listener that returns true, only the listener runs.

For edge cases: an exception thrown by the listener propagates out of the click, just as one from the routing would today, and I do not swallow it. The listener is never called when the view is hidden by an empty list, because then the view is gone and its rows cannot be tapped. The header counts, the item spacing and setData do not change at all. This feature only touches tap handling.

Some comments become inaccurate and need fixing. The field comment on collegeCode and collegeName says they are sent as route parameters on every major and department tap. That stops being true once a host can consume a tap, so I reword it to cover taps that fall through and mention that the values also go to the listener. The header comment at the top of the file describes the click routes, so I add a sentence about the optional listener there. The constructor comment about the listener reading the fields at tap time stays true.

The new public interface and setter are the only names callers can see. I nest the interface in the view, the way ArtDepartMajorViewAdapter nests OnMajorClickListener, so hosts refer to it through the view class. No imports are needed, because ArtDepartmentMajorBean is already imported and the interface uses only String besides it.

A test should pin down a few things. With no listener, both tap kinds route exactly as before. A listener returning true suppresses routing for both majors and departments. A listener returning false still leads to routing, and it receives the same college code, college name, department name and id that the route gets. Setting the listener back to null restores plain routing. Both branches of the major rule, introduction page and general major page, should still be reached through the fallback.

@@ -3,7 +3,8 @@
  * list routes taps to detail pages. The constructor stores the college code and name, then calls
  * initView. initView inflates the layout, creates an empty adapter with its click listener, spaces
  * the rows and attaches the list. setData then fills the counts and the adapter, or hides the view
- * for an empty list. Both click routes read the stored college code and name.
+ * for an empty list. Both click routes read the stored college code and name. A host may set a
+ * tap listener that sees each tap first and can take it over instead of the built-in routing.
  */
 package com.talsavel.youyk.ui.college.details.view;
 
@@ -48,10 +49,16 @@
     private ArtDepartMajorViewAdapter adapter;
     /**
      * Read by the click listener at tap time and sent as route parameters on every major and
-     * department tap.
+     * department tap that falls through to the built-in routing. Also handed to the host's tap
+     * listener, if one is set.
      */
     private String collegeCode;
     private String collegeName;
+    /**
+     * Optional host listener. It sees each major and department tap before the built-in routing
+     * and may consume it. Null means every tap is routed directly.
+     */
+    private OnDepartmentMajorTapListener tapListener;
 
     public ArtDepartmentMajorView(Context context, String collegeCode, String collegeName) {
         super(context);
@@ -69,31 +76,21 @@
         adapter.setListener(new ArtDepartMajorViewAdapter.OnMajorClickListener() {
             @Override
             public void onMajorClick(ArtDepartmentMajorBean item) {
-                // A major with its own introduction opens the college's major introduction page
-                // with both college and major parameters. Any other major falls back to the
-                // general major page, using its code and display name.
-                if (item.isExistMajorIntroduce()) {
-                    RouteHelper.with(ArtMajorIntroductionActivity.class)
-                            .setParam("collegeCode", collegeCode)
-                            .setParam("collegeName", collegeName)
-                            .setParam("majorCode", item.getCode())
-                            .setParam("majorName", item.getMajorDisplayName())
-                            .build();
-                } else {
-                    RouteService.goMajor(item.getCode(), item.getMajorDisplayName());
+                // The host listener, if any, sees the tap first. Only a tap it leaves unhandled
+                // reaches the built-in routing.
+                if (tapListener != null && tapListener.onMajorTap(collegeCode, collegeName, item)) {
+                    return;
                 }
+                openMajor(item);
             }
 
             @Override
             public void onDepartmentClick(String departmentName, String UId) {
-                // The UId from the adapter is passed on as departmentId, next to the department's
-                // name.
-                RouteHelper.with(ArtDepartmentDetailActivity.class)
-                        .setParam("collegeCode", collegeCode)
-                        .setParam("collegeName", collegeName)
-                        .setParam("departmentName", departmentName)
-                        .setParam("departmentId", UId)
-                        .build();
+                if (tapListener != null
+                        && tapListener.onDepartmentTap(collegeCode, collegeName, departmentName, UId)) {
+                    return;
+                }
+                openDepartment(departmentName, UId);
             }
         });
         binding.majorRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -107,6 +104,32 @@
             }
         });
         ViewBindingHelper.setupRecyclerViewDefault(new LinearLayoutManager(getContext()), binding.majorRecyclerView, adapter);
+    }
+
+    private void openMajor(ArtDepartmentMajorBean item) {
+        // A major with its own introduction opens the college's major introduction page with
+        // both college and major parameters. Any other major falls back to the general major
+        // page, using its code and display name.
+        if (item.isExistMajorIntroduce()) {
+            RouteHelper.with(ArtMajorIntroductionActivity.class)
+                    .setParam("collegeCode", collegeCode)
+                    .setParam("collegeName", collegeName)
+                    .setParam("majorCode", item.getCode())
+                    .setParam("majorName", item.getMajorDisplayName())
+                    .build();
+        } else {
+            RouteService.goMajor(item.getCode(), item.getMajorDisplayName());
+        }
+    }
+
+    private void openDepartment(String departmentName, String UId) {
+        // The UId from the adapter is passed on as departmentId, next to the department's name.
+        RouteHelper.with(ArtDepartmentDetailActivity.class)
+                .setParam("collegeCode", collegeCode)
+                .setParam("collegeName", collegeName)
+                .setParam("departmentName", departmentName)
+                .setParam("departmentId", UId)
+                .build();
     }
 
     public void setData(List<SearchArtCollegeDepartmentMajorOutput> outputList) {
@@ -142,6 +165,15 @@
         adapter.setNewData(outputList);
     }
 
+    /**
+     * Sets the listener that sees each major and department tap before the built-in routing. It is
+     * read at tap time, so it may be set before or after setData. Pass null to route every tap
+     * directly again.
+     */
+    public void setOnDepartmentMajorTapListener(OnDepartmentMajorTapListener listener) {
+        this.tapListener = listener;
+    }
+
     @Override
     public void refresh() {
 
@@ -151,4 +183,27 @@
     public double getNumber() {
         return 5.0;
     }
+
+    /**
+     * Lets the host observe or take over taps on the department and major rows. Each method returns
+     * true when the tap is handled and the built-in routing must be skipped, or false to let it run.
+     */
+    public interface OnDepartmentMajorTapListener {
+        /**
+         * @param collegeCode the college code passed to the constructor
+         * @param collegeName the college name passed to the constructor
+         * @param item        the tapped major
+         * @return true if the tap is consumed
+         */
+        boolean onMajorTap(String collegeCode, String collegeName, ArtDepartmentMajorBean item);
+
+        /**
+         * @param collegeCode    the college code passed to the constructor
+         * @param collegeName    the college name passed to the constructor
+         * @param departmentName the tapped department's name
+         * @param departmentId   the department id reported by the adapter
+         * @return true if the tap is consumed
+         */
+        boolean onDepartmentTap(String collegeCode, String collegeName, String departmentName, String departmentId);
+    }
 }
